Every intent these tests build carries the same model name, so the confirm screen's name check cannot tell a screen that shows the name it was sent from one that always shows a fixed text. The tests also never ask what happens when a model that is already bound is offered again under a different name. The tests should be able to choose the name they send, check that the confirm screen shows it, and pin down that a renamed model is still refused and leaves the bound model and its plugins unchanged. Existing callers of the intent helper must keep working as they do.

Today the static helper model builds the intent the list screen would send. It takes a class, a mid and a varargs list of pids, and it always puts "蓝牙手环" as the name and "葫芦健康" as the company. Both device tests in this class, and the Bluetooth tests elsewhere that call AddTest.model with BluetooothActivity, get that same name.

That makes the check on R.id.name in addModelPlugins weaker than it looks. It asserts that the TextView reads "蓝牙手环", and the intent also carried "蓝牙手环". The assertion would pass just as well if AddActivity had that text in its layout, or if it filled in the name from some source other than the intent extra. Nothing in the file ever sends a different name, so nothing proves the screen reads the "name" extra.

There is a second gap next to it. The "again" block shows that adding mid 3 a second time, with the same name and pids, gives "已经添加过了" and keeps the screen open. It does not show what the refusal depends on. If the binding were recognised by name, a renamed offer of the same mid would slip through as a new model. If it were recognised by mid, it would be refused. I expect the second, and the test should pin that down.

The fix that suits this file is to let a test choose the name while leaving model exactly as it is for every current caller. I cannot just add an overload called model with an extra String parameter before the varargs. A call like model(cls, 3, "4", "1") would then match both signatures, and Java would reject it as ambiguous, which would break every existing caller. So the new helper gets its own name, named(cls, mid, name, pids...). model delegates to it with "蓝牙手环", so the intent it produces is exactly the one it produces today: the same extras in the same order, the same company, and the same ArrayList of pids in the given order. The Bluetooth tests that chain putExtra("url", ...) onto the result still get an Intent back and see no difference.

I considered making model take the name from a static field that a test could set. That would be shared mutable state across tests, and one test could leak into another. A separate helper keeps each call self-contained. I am also keeping the company fixed. No check in this file reads the company, and adding a parameter for it would be an option that nothing uses.

With the helper in place, I add a new test, addShowsSentName. It logs in a fresh user and syncs the plugins into DBManager first, because the rows take their names from there, exactly as in addModelPlugins. Then it builds AddActivity from named(AddActivity.class, 3, "智能手表", "1"). Under the present lines, the only name a test can send is "蓝牙手环", and the screen shows "蓝牙手环". With the new helper, the screen must show "智能手表". A hard-coded label would now fail. The test also checks that the single pid "1" gives exactly one row, and that the row reads "血压", the same name pid "1" gets in row 1 of the existing test. This test never taps add, so it touches no server state, and the check stays about what the screen displays.

The renamed-duplicate case goes into addModelPlugins itself, after the existing "again" assertions. The model is already bound at that point, and building the same state in a separate test would repeat the whole setup. A third AddActivity is built with named(AddActivity.class, 3, "智能手表", "4", "1"). It first shows the new name, which checks the extra once more on a second instance. Tapping add must still give "已经添加过了" and must leave the screen open.

After that, I rebuild MyDeviceActivity and wait for its list to hold exactly one row. That row must still read "蓝牙手环", so the refused offer neither added a second entry nor renamed the first. Finally, plugins.php must still answer ["4","1"], the same answer it gave right after the first add. That rules out a refusal toast that is shown while the pids get re-sent anyway.

Some edge cases matter here. Comparing the toast by text is sound because toastAfter calls ShadowToast.reset() before the click, so "已经添加过了" can only come from the renamed screen's own tap and not from the earlier "again" screen. The MyDeviceActivity list loads asynchronously, so I keep the same waitFor on getCount() == 1 that the first check uses, rather than reading the adapter at once. Using the exact count 1 also matters: the wait succeeds only if exactly one row loads, so a duplicate row would keep it from succeeding. I use a new local name for the second list view, because the lambda needs an effectively final variable and mlv is already taken in that method.

Some of this rests on guesses. That the refusal is keyed by mid rather than by name is probably how the backend behaves, since the method comment speaks of binding "the model" and the model is identified by its mid. The new assertions state that expectation outright instead of leaving it implicit. Where the my-devices row gets its name is also still to be checked. It probably comes from the server's record of the model, but either way the first binding was made under "蓝牙手环", so that is the right expectation.

The comments have to follow the code. The file header says the model helper builds the intent with a name, and it should now mention that named does the same with a chosen name. model's Javadoc should say that its name is always "蓝牙手环", which is why a separate helper exists. The one-line Javadoc on addModelPlugins lists what the job covers, and it should now say that the already_add refusal holds under another name too and changes nothing on the server. The new test gets its own one-line Javadoc in the same "what the screen must do" style as its neighbours.

addByDeviceCode stays as it is. CaptureActivity's checks are about the typed code, the toast and the server's answers, and none of them read the name. So a chosen name adds nothing there, and I would rather not invent expectations about a screen this file does not inspect for the name.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways of binding a model to an account. AddActivity adds a model's plugins
  * directly, and CaptureActivity binds one device by its code. The model helper builds the intent
- * the list screen would send, with a mid, a name, a company and a pid list. toastAfter taps a
+ * the list screen would send, with a mid, a name, a company and a pid list; named does the same
+ * with a chosen name, so a test can tell that a screen shows the name it was sent rather than a
+ * fixed one. toastAfter taps a
  * button and returns the toast it causes. Results are checked on the screens and through the
  * backend's plugins.php and myModels.php answers.
  */
@@ -34,10 +36,18 @@
 
 	/**
 	 * The pids go in as an ArrayList extra in the order given, which is the order the confirm list
-	 * and the server's answer are expected to keep.
+	 * and the server's answer are expected to keep. The name is always "蓝牙手环".
 	 */
 	static Intent model(Class<?> cls, int mid, String... pids) {
-		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("mid", mid).putExtra("name", "蓝牙手环")
+		return named(cls, mid, "蓝牙手环", pids);
+	}
+
+	/**
+	 * Like model, but with the given name in place of the default one. The company and the pid order
+	 * are the same as in model.
+	 */
+	static Intent named(Class<?> cls, int mid, String name, String... pids) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("mid", mid).putExtra("name", name)
 				.putExtra("company", "葫芦健康").putStringArrayListExtra("pids", new ArrayList<>(Arrays.asList(pids)));
 	}
 
@@ -49,7 +59,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Job 2: the confirm screen names each plugin from DBManager; add sends every pid and binds the model (in my devices as itself; no page), again says already_add. */
+	/** Job 2: the confirm screen names each plugin from DBManager; add sends every pid and binds the model (in my devices as itself; no page), again says already_add, also under another name, and changes nothing. */
 	@Test
 	public void addModelPlugins() throws Exception {
 		loggedIn("dev" + System.nanoTime(), "x");
@@ -79,6 +89,31 @@
 		// Adding the same model again is refused with a toast, and the screen stays open.
 		assertEquals("已经添加过了", toastAfter(again, R.id.add));
 		assertFalse(again.isFinishing());
+
+		// Naming the same model differently does not make it a new one: the add is still refused,
+		// my devices keeps one row under the first name, and the server keeps the same pids.
+		AddActivity renamed = Robolectric.buildActivity(AddActivity.class, named(AddActivity.class, 3, "智能手表", "4", "1")).setup().get();
+		assertEquals("智能手表", ((TextView) renamed.findViewById(R.id.name)).getText().toString());
+		assertEquals("已经添加过了", toastAfter(renamed, R.id.add));
+		assertFalse(renamed.isFinishing());
+		MyDeviceActivity after = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		final ListView alv = (ListView) after.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> alv.getAdapter().getCount() == 1));
+		assertEquals("蓝牙手环", MyDevicesTest.text(alv, 0, R.id.name));
+		assertEquals("[\"4\",\"1\"]", post(VENDOR + "plugins.php?u=" + HuluApplication.userid));
+	}
+
+	/** The confirm screen shows the name it was sent, not a fixed one, and names each plugin from DBManager. */
+	@Test
+	public void addShowsSentName() throws Exception {
+		loggedIn("dev" + System.nanoTime(), "x");
+		syncPlugins();
+		AddActivity a = Robolectric.buildActivity(AddActivity.class, named(AddActivity.class, 3, "智能手表", "1")).setup().get();
+		assertEquals("智能手表", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		// One pid gives one row, named from DBManager as in addModelPlugins.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("血压", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text)).getText().toString());
 	}
 
 	/** Job 3: a known device code binds that device with its did and every pid; an unknown code says no_device. */
